The notification tests cover a picture that downloads fine and an image host that cannot be reached at all. They do not cover a data message that carries no image, or a host that answers but sends no picture, such as a 404. The download test also never checks that the service actually asked the server for the URL from the message, and it leaks the mock server if anything throws first. I want these cases covered so that text-only pushes and broken image links keep producing a proper notification.

Today the file has two helpers. The first, receive, builds the messaging service, hands it one RemoteMessage and returns the first notification that the shadow NotificationManager recorded, or null if there is none. The second, message, builds a data message with the title "Diwali" and the text "Seva at 5 pm". It adds an "image" entry only when it is given a non-null URL. The image tests use these helpers in two situations only. In one, a MockWebServer serves the bytes of ic_video.png, so the service can decode a picture. In the other, the URL points at a closed port, so the download fails before any reply arrives.

Between those two cases there is a gap, and it is the common one in practice. A push sent without an image never goes through the download path, yet nothing checks that such a message still produces a notification with its title and text and no picture. The message helper already supports this, because passing null leaves the "image" key out. No test uses that option, so the whole branch goes untested.

The second gap is a server that answers but does not send a picture. A closed port fails at connect time. A 404 fails later, after the connection is made, and it may pass through a different part of the service's download code. It is probably handled the same way, but the test should pin it down rather than leave it assumed.

The existing download test also proves less than it could. It shows that EXTRA_PICTURE is non-null, but it never asks the MockWebServer what was requested. If the service built the URL wrongly and still got something back, the test would not notice. There is also a small robustness issue: server.shutdown() runs as a plain statement after receive, so an exception inside receive leaves the server running for the rest of the test run.

These problems share one structure: start a server, queue one reply, send a message that points at it, then check the request and shut down. So I want one helper, receiveServed, that takes the MockResponse to queue. It starts a fresh MockWebServer, builds the message with server.url("/diwali.png"), calls receive, and takes the recorded request. It asserts that the request exists and that its path is "/diwali.png", then returns the notification. Shutdown goes in a finally block. The existing download test then shrinks to one call that passes the PNG body. It keeps every assertion it has now (title, text, picture and the MainActivity tap target) and gains the request-path check.

I use takeRequest with a timeout of five seconds rather than the version without arguments. The version without arguments blocks forever when no request comes in, which would hang the whole suite if the service stopped downloading. With the timeout, the call returns null, and the assertNotNull turns that into a plain failure. This needs TimeUnit from java.util.concurrent and RecordedRequest from the mockwebserver package, which the file already uses. I considered keeping the server handling inline in each test and adding the request check to each one. That would repeat the same six lines twice, and each copy would need its own try/finally, so the helper is the cleaner choice. The existing test's non-null EXTRA_PICTURE check after receive already shows that the download finishes inside onMessageReceived, so taking the request after receive returns is safe.

The first new test, messageWithoutImageHasNoPicture, calls receive(message(null)). Today no test builds such a message, so nothing is asserted for it. After the change, the data holds only title and message, and the test expects a title of "Diwali", a text of "Seva at 5 pm", a null EXTRA_PICTURE, and a contentIntent whose saved intent names MainActivity. The tap target is very probably built the same way whether or not a picture is attached, so checking it here costs one line and guards the text-only path fully. No network is involved, so the test needs no server and no throws clause.

The second new test, imageServerErrorLeavesTheText, calls receiveServed with new MockResponse().setResponseCode(404) and no body. The expected values are a recorded request for "/diwali.png", a title of "Diwali", a text of "Seva at 5 pm" and a null EXTRA_PICTURE. This mirrors imageThatCantLoadLeavesTheText but reaches the failure by a different route. I also assert the text, because a service that dropped the body when the picture failed would be as bad as one that dropped the title.

I deliberately leave out a case where the server sends a 200 with bytes that are not an image. Under Robolectric, how the bitmap factory treats garbage input depends on the graphics mode, so such a test could pass or fail for reasons that have nothing to do with the service. The 404 case says the same thing about the service's own handling without depending on the shadow.

The block comment at the top of the class lists what the helpers do and which cases the tests cover. It becomes incomplete, so it needs a sentence on receiveServed and a mention of the two new cases. The messageWithoutDataPostsNothing and newTokenAppliesTheLanguageTopicsAgain tests are untouched, and so are receive and message. Both new tests use the helpers exactly as they work today.

The checks should end up in this state. The downloaded-picture case still asserts everything it did before, plus the request path, and it can no longer leak the server. The text-only message and the 404 reply each post a notification that has its title and text and no picture. No assertion anywhere in the class is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests the app's Firebase messaging service under Robolectric. receive creates the service,
  * passes it one RemoteMessage, and returns the first notification recorded by the shadow
  * NotificationManager, or null if none was posted. message builds a data message with a fixed
- * title and text, plus an image URL when one is given. The tests cover a picture served by
- * MockWebServer, an image URL that can't be reached, a message with no data, and a new token
- * applying the language topics again.
+ * title and text, plus an image URL when one is given. receiveServed queues one reply on a fresh
+ * MockWebServer, receives a message pointing at it, checks that the image path was requested and
+ * always shuts the server down. The tests cover a picture served by MockWebServer, a message
+ * without an image, a server that answers 404, an image URL that can't be reached, a message
+ * with no data, and a new token applying the language topics again.
  */
 package welvibex.com.puapp.firebase_;
 
@@ -27,9 +29,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import welvibex.com.puapp.AppTestBase;
 import welvibex.com.puapp.config.AppController;
@@ -56,14 +60,27 @@
         return image == null ? builder.build() : builder.addData("image", image).build();
     }
 
+    private static Notification receiveServed(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        try {
+            Notification notification = receive(message(server.url("/diwali.png").toString()));
+            // The timeout keeps a service that never downloads from hanging the test; a missing
+            // request then fails on the assertNotNull instead.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/diwali.png", request.getPath());
+            return notification;
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void dataMessagePostsItsNotification() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The reply body holds the bytes of a PNG from the app's own drawables, so the service
         // receives a picture it can decode.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Path.of("src/main/res/drawable/ic_video.png")))));
-        Notification notification = receive(message(server.url("/diwali.png").toString()));
-        server.shutdown();
+        Notification notification = receiveServed(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Path.of("src/main/res/drawable/ic_video.png")))));
         assertEquals("Diwali", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Seva at 5 pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // EXTRA_PICTURE is filled only from a downloaded picture. imageThatCantLoadLeavesTheText
@@ -78,6 +95,27 @@
     public void imageThatCantLoadLeavesTheText() throws Exception {
         Notification notification = receive(message(closedPortUrl() + "/missing.png"));
         assertEquals("Diwali", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messageWithoutImageHasNoPicture() {
+        // Without an "image" entry nothing is downloaded, so the notification carries only the
+        // text and still opens MainActivity.
+        Notification notification = receive(message(null));
+        assertEquals("Diwali", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Seva at 5 pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void imageServerErrorLeavesTheText() throws Exception {
+        // The host answers, but with 404 and no picture; the text must survive just as it does
+        // for an address that can't be reached.
+        Notification notification = receiveServed(new MockResponse().setResponseCode(404));
+        assertEquals("Diwali", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Seva at 5 pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
